The merchant profile keeps star, latitude, longitude and the rebate, subsidy and brokerage ratios as plain text, and its comments tell every caller to parse them first. Each caller that needs a number therefore repeats the same null, blank and malformed-text handling, and one missed check turns a missing coordinate into an exception. These fields should each have a single shared way to read them as numbers that yields "no value" instead of throwing. The stored text, the existing getters and setters and anything serialised from them must stay exactly as they are.

The class holds twenty-six String fields, each with a setter that stores its argument and a getter that returns it unchanged. Several fields are really numbers: star, latitude, longitude, rebateratio, subsidyratio and brokerageratio. The comments acknowledge this and push the work outward. The star comment says any arithmetic needs parsing first. The coordinate comment warns that Double.parseDouble throws on null or non-numeric text, so callers should check before converting. So every place that wants a number has to repeat the same guard-then-parse sequence, and the class that owns the fields is the one place that never does it.

That duplication is the weakness. Each copy of the conversion is a chance to forget one case. For example, latitude null makes Double.parseDouble throw a NullPointerException, and latitude "" makes it throw a NumberFormatException. A caller that checks for null but not for empty text still fails on a merchant whose coordinates were never filled in. The fix belongs here, next to the fields, as one private conversion routine and a thin reader per numeric field.

I considered changing the field types or the getters' return types to Double. That would break every caller that passes or compares strings today. Merchant exposes Info through getInfo, so the object is probably built and read by a serialiser. Changing types would alter that format. The text fields and their accessors therefore stay untouched, and the new readers sit beside them.

Naming matters for the same reason. A method called getLatitudeValue or isSomething would probably be picked up by a getter-based serialiser as an extra property and change the output. So the readers are named latitudeAsDouble, longitudeAsDouble, starAsDouble, rebateratioAsDouble, subsidyratioAsDouble and brokerageratioAsDouble. None starts with get or is, so bean-style tooling should see no new properties. They read the field on each call and cache nothing, so a later setter call is reflected at once.

The shared routine, toDouble, returns null for null input. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null in that case. Double.valueOf already ignores surrounding whitespace, so " 31.2304 " parses without an explicit trim. Empty or blank text throws inside valueOf and is caught. I also reject NaN and infinities, returning null for them. The text "NaN" or "Infinity" would otherwise parse, and neither is a usable coordinate or ratio. A caller testing for null should not have to test for those as well. Java's parser also accepts forms such as "1.5d" and hexadecimal floating literals. I leave that as it is, since such text is still a number and a caller's own parseDouble would accept it too.

Concrete values under each version:
- latitude "31.2304": a caller's Double.parseDouble gives 31.2304 today, and latitudeAsDouble() gives 31.2304.
- latitude null: today the caller gets a NullPointerException unless it checked first; latitudeAsDouble() returns null.
- rebateratio "abc": today the caller gets a NumberFormatException; rebateratioAsDouble() returns null.
- In every case getLatitude() and getRebateratio() still return exactly the stored text.

I leave some fields out on purpose. starusers is a count. Reading it through a double conversion would quietly accept "12.5", and a second integer routine would add a near-copy of the first. So its comment still tells callers to parse it themselves. lprecision and ordernum have no comment marking them as numeric arithmetic targets, so I do not guess. activated and deleted are compared as strings. The text that means true is not stated in this class, so any boolean reader would be a guess; those stay as they are.

Several comments become false or incomplete once the readers exist, and they need to change with them. The file header says no field is converted. That is still true of storage, but it now needs a sentence saying the readers parse on demand and change nothing stored. The star comment now points to starAsDouble and says starusers still needs parsing. The coordinate comment names the two coordinate readers instead of telling callers to guard parseDouble themselves. The ratio comment says that neither the getters nor the new readers check the range.

Nothing else in the class moves. The order of setters and getters and the field declarations stay as they are, and so do the independent ordernum and ordersnum fields and the separate fullrebate. The readers are added after the last getter so the existing layout stays easy to scan.

A test should pin down the boundary cases of the conversion through the public readers:
- null, "", "   ", "abc", "NaN" and "Infinity" each give null.
- "31.2304", " 31.2304 ", "-0.5" and "0" give the corresponding doubles.
- Setting a field, reading it, setting it again and reading it again reflects the second value.
- getLatitude and the other getters still return the raw text unchanged, including for values the readers reject.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a merchant profile: twenty-six String fields, each with a setter and a getter
  * that store and return the value unchanged. No field is converted, checked or defaulted, so an
- * unset field stays null.
+ * unset field stays null. The numeric fields star, latitude, longitude and the three ratios also
+ * have AsDouble readers that parse the stored text on demand and return null when it is not a
+ * usable number; they change nothing stored.
  */
 package cn.zendavia.shoukuan.entity;
 
@@ -13,7 +15,8 @@
 	private String account;
 	private String title;
 	/**
-	 * star and starusers are text too; any arithmetic on them needs parsing first.
+	 * star and starusers are text too; starAsDouble() reads star as a number, while starusers
+	 * still needs parsing by the caller.
 	 */
 	private String star;
 	private String starusers;
@@ -22,15 +25,16 @@
 	private String categoryid;
 	private String regionid;
 	/**
-	 * Coordinates are strings; Double.parseDouble throws on null or non-numeric text, so check
-	 * before converting.
+	 * Coordinates are strings; use latitudeAsDouble() and longitudeAsDouble() rather than
+	 * Double.parseDouble, which throws on null or non-numeric text.
 	 */
 	private String latitude;
 	private String longitude;
 	private String lprecision;
 	/**
 	 * rebateratio, subsidyratio and brokerageratio carry no range check here; whatever text is set
-	 * is returned.
+	 * is returned by the getters, and the AsDouble readers return its numeric value without
+	 * checking the range either.
 	 */
 	private String rebateratio;
 	private String subsidyratio;
@@ -264,4 +268,49 @@
 		return broefftime;
 	}
 
+	/**
+	 * Numeric readers for the text fields that hold numbers. Each returns null when the stored
+	 * text is null, blank, not a number, NaN or infinite. They are not named get or is so that
+	 * they add no bean properties.
+	 */
+	public Double starAsDouble() {
+		return toDouble(star);
+	}
+
+	public Double latitudeAsDouble() {
+		return toDouble(latitude);
+	}
+
+	public Double longitudeAsDouble() {
+		return toDouble(longitude);
+	}
+
+	public Double rebateratioAsDouble() {
+		return toDouble(rebateratio);
+	}
+
+	public Double subsidyratioAsDouble() {
+		return toDouble(subsidyratio);
+	}
+
+	public Double brokerageratioAsDouble() {
+		return toDouble(brokerageratio);
+	}
+
+	private static Double toDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
